The getActive queries are documented so that an empty deviceId looks up the cloud orders of every device on the account. Today only a null deviceId gets that result. An empty or whitespace-only deviceId goes into the request body as a real value, so the server is asked about a device whose id is blank and the "all devices" lookup never happens. A blank deviceToken is sent the same way. Both getActive overloads should treat empty and blank values exactly like null and leave them out of the request. Non-blank values should go out unchanged.

Both getActive overloads build their request body through the private activeJson helper. It puts deviceId, deviceToken and truthActive into a HashMap and serialises the map with a default Gson. Gson drops map entries whose value is null. A null deviceId or deviceToken is therefore missing from the body, and the comment in activeJson says so. An empty string is not null, though. Gson writes it out as "deviceId":"", and a string of spaces is written with its spaces intact.

The javadoc on the listener overload describes deviceId with "为空时查账户下全部设备": when it is empty, all devices on the account are queried. A caller reading that has every reason to pass "" to mean "no particular device". That is common when the value comes from a text field, an intent extra or a bean property that defaults to an empty string. The provider hands its own value in as the first argument, named orderId there, and nothing on the way checks it. With the current helper an empty value becomes a request for a device whose id is the empty string. The server most likely answers with no orders or with an error instead of the account-wide list. The documented meaning holds only for null, and the difference between the two inputs is easy to miss.

The cause sits entirely in activeJson. The helper relies on Gson's null handling to express "absent" and does not consider other ways a caller can say "absent". I want to fix it at that one point, not in each overload. Both overloads share the helper, and the raw StringCallback overload has the same gap. It even pins truthActive to false, and with a blank id it would query a nonexistent device for both active and expired orders. One fix in activeJson covers both public paths, and neither overload signature changes.

I considered turning blank values into null before the put calls and keeping the Gson comment as it is. That works, but it is an indirect way to get the result, because it depends on Gson's default settings to drop the key. Leaving the key out of the map is more direct: the map then holds exactly what should be sent, and the body no longer depends on how the Gson instance is configured. So I put deviceId and deviceToken only when they are not blank, and I rewrite the comment that talked about Gson omitting nulls. That comment would otherwise describe a mechanism that no longer does the work.

"Blank" needs a precise meaning. I add a small private static isBlank helper that returns true for null and for any string whose trim() is empty. The standard library offers nothing like this before Java 11's isBlank, and the helper needs only plain Java, so no new import is needed. The definition covers null, "", "   " and strings made only of tabs or line breaks. A non-blank value is sent exactly as given. I deliberately do not trim it, because changing "cam1 " into "cam1" would change what the server is asked for. Quietly rewriting real ids is not my call.

I treat deviceToken the same way, although the documentation gives an empty token no explicit meaning. An empty or whitespace token carries no credential. The server probably handles a missing token and an empty one the same way. Sending "deviceToken":"" is at best noise and at worst a token the server tries to check and rejects. Treating both fields the same also keeps the rule simple: blank means absent, just as null already does. truthActive is a primitive boolean and is always sent, so it is unaffected.

Take the listener overload with deviceId "", deviceToken "t" and truthActive true. Today the body is {"deviceId":"","deviceToken":"t","truthActive":true}, in some key order. After the fix it is {"deviceToken":"t","truthActive":true}, the same as a null deviceId produces today. Next, the raw overload with deviceId "   " and deviceToken null. Today it sends {"deviceId":"   ","truthActive":false}, and afterwards it sends just {"truthActive":false}. Under both versions, deviceId "a" and deviceToken "b" give {"deviceId":"a","deviceToken":"b","truthActive":true}. Null inputs keep producing the same body as before, so callers that already pass null see no difference.

The comments have to keep up with the behaviour. The class header says both overloads send the JSON built by activeJson, so it is the natural place to state that blank ids are left out. The javadoc on the listener overload should spell out that null, "" and whitespace-only values all count as "empty" for deviceId, and that a blank deviceToken is not sent. The comment on the raw overload about truthActive being false stays true. I extend it with a short note that a blank deviceId there also means every device, because that overload has no javadoc of its own. The example body comment in activeJson gets a second example showing the blank case.

changeCloudServiceDate is unaffected. It sends the caller's JSON string verbatim, and its handling of deviceId is the caller's business. The listener callbacks, the failure codes and URL_ORDER_ACTIVE also stay as they are. Only the body sent for blank inputs changes.

For a test I would capture the JSON string passed to doPostJson, or parse it back with Gson into a map. I would check that a deviceId of "", "   " or "\t" produces a map without a deviceId key, and the same for deviceToken. A value with spaces around it, such as " a ", must come back unchanged. Null inputs must still be omitted, and truthActive must be present with the value passed to the listener overload and false for the raw overload. A case with both ids blank should yield a map that holds only truthActive.

@@ -3,6 +3,8 @@
  * overloads send the same JSON built by activeJson. One hands the raw reply to a StringCallback,
  * while the other parses a ResponseActive and reduces every outcome to a success or a failure code
  * for the listener.
+ * A deviceId or deviceToken that is null, empty or only whitespace is left out of that JSON
+ * altogether, so an empty deviceId really queries every device on the account, as documented.
  */
 package com.renvoro.manager.model;
 
@@ -30,12 +32,15 @@
     @Override
     public void getActive(String deviceId, Map<String, String> params, String deviceToken, StringCallback callBack, Object tag) {
         // The raw-callback overload always sends truthActive false, so it also returns orders that
-        // are no longer active.
+        // are no longer active. A blank deviceId here also means every device on the account,
+        // because activeJson leaves it out of the body.
         OkHttpTool.getInstance().doPostJson(PayConstant.URL_ORDER_ACTIVE, params, activeJson(deviceId, deviceToken, false), callBack, tag);
     }
 
     /**
      * deviceId: 设备 id, 为空时查账户下全部设备; truthActive 为 true 时只要未过期的
+     * "Empty" covers null, "" and whitespace-only values alike; all of them leave deviceId out of
+     * the request. A blank deviceToken is treated as missing and is not sent either.
      */
     @Override
     public void getActive(String deviceId, Map<String, String> params, String deviceToken, boolean truthActive,
@@ -81,13 +86,26 @@
 
     private static String activeJson(String deviceId, String deviceToken, boolean truthActive) {
         Map<String, Object> json = new HashMap<>();
-        // Gson leaves out null values by default, so a null deviceId or deviceToken is omitted
-        // from the body, not sent as null.
-        json.put("deviceId", deviceId);
-        json.put("deviceToken", deviceToken);
+        // A missing deviceId is what asks for all devices on the account. Null, "" and
+        // whitespace-only values are all left out of the map, so a blank id is never sent as
+        // "deviceId":"" naming a device with an empty id. Non-blank values go out unchanged,
+        // without trimming.
+        if (!isBlank(deviceId)) {
+            json.put("deviceId", deviceId);
+        }
+        // A blank deviceToken carries no token, so it is left out the same way.
+        if (!isBlank(deviceToken)) {
+            json.put("deviceToken", deviceToken);
+        }
         // Sent as a JSON boolean, for example
         // {"deviceId":"a","deviceToken":"b","truthActive":true}, with key order not fixed.
+        // With deviceId "" and deviceToken null the body is just {"truthActive":true}.
         json.put("truthActive", truthActive);
         return new Gson().toJson(json);
     }
+
+    /** True for null, "" and any string that trims to empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
